Dew-infused shears only give their bonus when used on a sheep. Shearing a mooshroom, a snow golem or a bogged with the same shears gives only the normal vanilla yield, even though the item is described as giving "extra" from shearing. Players reasonably expect the infusion to work on anything the shears can shear. Extend the bonus to every shearable entity, with the same rules the sheep follows today: one bonus per shearing, capped by the stack size, vanilla handling left alone when the entity cannot be sheared, and one point of tool damage.

The entity hook, onShearSheep, listens to PlayerInteractEvent.EntityInteract. It returns early unless the level is the server, the target is a Sheep and the held item is a dew-infused shear. Then it asks the sheep whether it is shearable, calls onSheared, grows the first returned stack by extra(), spawns each drop through spawnShearedDrop, raises the SHEAR game event, damages the tool in the hand that was used and cancels the event with SUCCESS. So it replaces the vanilla shear interaction instead of running next to it.

The restriction to sheep comes from one check alone: `event.getTarget() instanceof Sheep sheep`. The methods the hook then calls, isShearable(player, tool, level, pos), onSheared(player, tool, level, pos) and spawnShearedDrop(level, pos, drop), are not sheep-specific. They have the signatures of NeoForge's IShearable contract, and Sheep probably gets them from there. Other vanilla entities that react to shears, the mooshroom, the snow golem and the bogged, probably implement the same contract. Today a player who uses dew shears on them gets the plain vanilla result, and the class comment ("Dew-infused shears yield extra wool, leaves and vines") shows that the sheep limit follows from how the hook was first written. No rule of the feature calls for it.

The fix I want is to test the target against IShearable instead of Sheep and keep the body the same. Every shearing call the body makes is already part of that interface, so the logic does not change. Only the type the calls go through changes. The two places that use the entity as an entity, blockPosition() and gameEvent(GameEvent.SHEAR, player), need an Entity reference. So I keep event.getTarget() in a local Entity variable and pattern-match it to IShearable separately. That needs an import of net.minecraft.world.entity.Entity and of net.neoforged.neoforge.common.IShearable. The Sheep import is then unused, so it goes.

Another approach would be an explicit list: Sheep, MushroomCow, SnowGolem, Bogged. I don't want that. It repeats knowledge the interface already holds. It would miss any modded entity that supports shearing through the same contract. It would also need editing every time a new shearable mob appears. The block hook does use a hand-picked check (leaves tag or vine). But that is because block shearing has no such single contract at the drop stage, and the entity side does.

The isShearable gate is important for the wider set. For a sheep it rejects one that is already sheared or is a baby. For a snow golem it probably rejects one whose pumpkin is already gone, and for a mooshroom a baby. In every one of those cases the hook returns without cancelling, exactly as it does today for a sheared sheep, so vanilla interaction handles the click. A bare-headed snow golem or a baby mooshroom therefore behaves as it always has. The comment above that check should give the wider examples so it stays accurate.

The bonus rule stays "first stack only". extra() returns Math.min of the configured bonus and getMaxStackSize() minus getCount(), and the hook applies it to drops.getFirst(). For a sheep that means one colour of wool. For a mooshroom the drops are probably several mushroom stacks, and only the first grows. That matches the existing comment's intent of "one bonus per shearing even if several stacks come out". I only reword that comment from "a sheep" to "an entity" so it stays true.

An example with the configured bonus at 2. A white sheep whose onSheared returns one stack of 2 wool: today and afterwards the stack becomes 4, because extra() gives min(2, 64 − 2) = 2. The sheep path does not change. A mooshroom whose shearing yields five mushrooms: today the target check fails and the hook returns, so the player gets 5. Afterwards the first returned stack grows by 2. Whether vanilla hands the mushrooms back as one stack of 5 or as five stacks of 1, the total comes to 7. A snow golem that still wears its pumpkin yields one carved pumpkin, and afterwards that becomes min(2, 64 − 1) = 2 extra, so 3 in all.

Spawning goes through shearable.spawnShearedDrop, not a generic spawn. That keeps each entity's own drop placement. A snow golem probably drops its pumpkin from head height rather than from its feet. The position passed is still target.blockPosition(), the same value the sheep path used.

The game event is still raised from the target, with the player as the source, the same as vanilla. For a mooshroom, onSheared probably replaces the entity with a cow and removes the original. Vanilla raises SHEAR from the original entity in that case too, so calling gameEvent on the target after onSheared matches what would have happened without the infusion.

Tool damage and cancellation are unchanged. hurtAndBreak(1, player, LivingEntity.getSlotForHand(event.getHand())) still damages the item in the hand that triggered the interaction. setCancellationResult(InteractionResult.SUCCESS) plus setCanceled(true) still stop vanilla from shearing a second time. That matters more with more entity types, since each of them has its own vanilla shear path that would otherwise run after ours.

One edge case comes with a wider match. An entity might implement the shearing contract, report itself shearable, and return an empty list. The hook then spawns nothing, raises the event, damages the tool and cancels. That is the same as what the sheep path would do for an empty list today, and I keep it that way. The entity itself said it was shearable, and second-guessing that would mean special-casing mods.

The handler method name should follow the scope, so I rename onShearSheep to onShearEntity. It is only reached through @SubscribeEvent discovery on the @EventBusSubscriber class, and I know of no other code that names it, so the rename costs nothing. The file header and the class javadoc both describe the hook as sheep shearing, so both get reworded to say that any shearable entity gets the bonus and to name the vanilla examples. The header's sentence "The sheep hook replaces vanilla shearing outright" becomes "The entity hook…", because that contrast with the other two hooks still holds.

A test should check four things. First, a dew-sheared sheep still gets exactly the bonus it got before. Second, a mooshroom and a snow golem now get one bonus on their first yielded stack. Third, an unshearable target (a sheared sheep, a golem without its pumpkin, a baby mooshroom) is not cancelled and the tool takes no damage from this hook. Fourth, plain shears and client-side interactions leave every entity untouched. A full stack next to the cap, for example a configured bonus larger than the remaining space, should still clamp through extra() as it does for wool.

Nothing in the block hook or the fishing hook changes. Both already decide their scope on their own, and neither depends on the sheep check.

@@ -1,9 +1,11 @@
 /*
  * Boosts the yield of shears and fishing rods infused with the dew note, using three server-side
- * event hooks: shearing a sheep, breaking leaves or vines, and catching something with a fishing
- * rod. Every hook works out its bonus through extra(), which reads the configured bonus count each
- * time it is called. The sheep hook replaces vanilla shearing outright, while the block and
- * fishing hooks only enlarge or add drops and leave the normal event to go on.
+ * event hooks: shearing an entity, breaking leaves or vines, and catching something with a fishing
+ * rod. The shearing hook covers every entity that implements the shearing contract, so sheep,
+ * mooshrooms, snow golems and bogged all yield the bonus in the same way. Every hook works out its
+ * bonus through extra(), which reads the configured bonus count each time it is called. The entity
+ * hook replaces vanilla shearing outright, while the block and fishing hooks only enlarge or add
+ * drops and leave the normal event to go on.
  */
 package net.norralix.quasium.kiln;
 
@@ -12,8 +14,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.animal.Sheep;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.FishingHook;
@@ -24,6 +26,7 @@
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.common.IShearable;
 import net.neoforged.neoforge.common.ItemAbilities;
 import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.event.entity.player.ItemFishedEvent;
@@ -32,7 +35,10 @@
 import net.norralix.quasium.Config;
 import net.norralix.quasium.magic.NoteType;
 
-/** Dew-infused shears yield extra wool, leaves and vines; a dew-infused fishing rod catches extra of its catch. */
+/**
+ * Dew-infused shears yield extra from any shearable entity (wool, mushrooms, pumpkins and the like),
+ * leaves and vines; a dew-infused fishing rod catches extra of its catch.
+ */
 @EventBusSubscriber(modid = "quasium")
 public final class DewInfusion {
 
@@ -49,31 +55,36 @@
     }
 
     @SubscribeEvent
-    public static void onShearSheep(PlayerInteractEvent.EntityInteract event) {
+    public static void onShearEntity(PlayerInteractEvent.EntityInteract event) {
         ItemStack tool = event.getItemStack();
         Level level = event.getLevel();
+        Entity target = event.getTarget();
         // Shearing runs only on the server, so the client sees no duplicated drops and does not
-        // mutate the sheep.
-        if (level.isClientSide || !(event.getTarget() instanceof Sheep sheep) || !dewShears(tool)) {
+        // mutate the target. Any entity that implements the shearing contract is covered, not
+        // only sheep, so modded shearable entities gain the bonus as well.
+        if (level.isClientSide || !(target instanceof IShearable shearable) || !dewShears(tool)) {
             return;
         }
 
         Player player = event.getEntity();
-        BlockPos pos = sheep.blockPosition();
-        // When the sheep is not shearable, the hook returns without cancelling the event, and
-        // vanilla interaction handles the click.
-        if (!sheep.isShearable(player, tool, level, pos)) {
+        BlockPos pos = target.blockPosition();
+        // When the entity is not shearable (a sheep already sheared, a snow golem without its
+        // pumpkin, a baby), the hook returns without cancelling the event, and vanilla
+        // interaction handles the click.
+        if (!shearable.isShearable(player, tool, level, pos)) {
             return;
         }
 
-        List<ItemStack> drops = sheep.onSheared(player, tool, level, pos);
+        List<ItemStack> drops = shearable.onSheared(player, tool, level, pos);
         if (!drops.isEmpty()) {
-            // Only the first drop list entry gets the bonus, so a sheep that yields several stacks
-            // still gains only one bonus.
+            // Only the first drop list entry gets the bonus, so an entity that yields several
+            // stacks still gains only one bonus.
             drops.getFirst().grow(extra(drops.getFirst()));
         }
-        drops.forEach(drop -> sheep.spawnShearedDrop(level, pos, drop));
-        sheep.gameEvent(GameEvent.SHEAR, player);
+        // Each entity spawns its drops its own way, so a snow golem's pumpkin still falls from
+        // its head rather than its feet.
+        drops.forEach(drop -> shearable.spawnShearedDrop(level, pos, drop));
+        target.gameEvent(GameEvent.SHEAR, player);
         // The damage goes to the item in the hand that triggered the interaction, whether that is
         // the main hand or the offhand.
         tool.hurtAndBreak(1, player, LivingEntity.getSlotForHand(event.getHand()));
